Every time the filter panel comes back to the foreground, it sets its window size again, even when that size is exactly what the window already has. Each of those calls makes the platform lay out the whole panel again, just as the user is waiting for it to reappear. Returning to an unchanged panel should not cost a window relayout or needless allocation. The panel must still get the same width and height as today when it first opens, and must still resize when the display dimensions have changed. Nothing else about its appearance or behaviour should differ.

The cost sits in onStart. That callback runs when the dialog first appears, and again each time the user comes back from another app, the recents screen or an activity that covered this one. On every pass the present code allocates a DisplayMetrics, fills it, works out the width and calls setLayout on the dialog's window without looking at what the window already holds.

setLayout is not a cheap setter. It writes width and height into the window attributes and then announces an attribute change, whether or not the numbers moved. For a dialog that is already showing, the platform passes that on to the window manager, which stores the layout params on the root view again and requests a layout. So an identical size still buys a measure and layout traversal of a panel that is nearly as wide as the screen and as tall as the display, in the frames where it should simply reappear.

The fix is to ask the window first. Its attributes carry the current width and height, so I compare both with the wanted values and call setLayout only if either differs. I prefer this to a flag or a remembered size in the fragment, because a flag would go stale if the dialog were recreated or if some other code resized the window. The attributes belong to the window itself, so a fresh window is judged on its own state.

Take a display of 1080 by 2340 pixels, and assume the 40 dip margin comes to 120 pixels. Today the first start calls setLayout(960, 2340), and so does every later start. With the comparison, the first start probably finds a height that is still a theme default, since setContentView assigns only the width, so 2340 does not match and the call goes through. On the next return the attributes read 960 and 2340, both comparisons are false, and no relayout is requested.

The size still has to be measured on each start, because that is how a change is noticed. If the same fragment survives a rotation and starts again at 2340 by 1080, the wanted size becomes 2220 by 1080, which differs from the stored 960 by 2340, and setLayout runs as before. Skipping the measurement as well would save a little more but leave the panel at the wrong size in that case, so I keep it. What can go is the new DisplayMetrics per start: getMetrics overwrites the object it is given, so one instance per fragment is enough.

The width formula currently appears twice, in onStart and in setContentView, with a comment warning that the two must be changed together. That matters more once a comparison depends on it: if the copies drifted, the window could be prepared at one width and then corrected at start, bringing back a resize. I therefore give both places a single source for the width, and the warning is no longer needed. The arithmetic is unchanged, and the factor of one on the height disappears without affecting the value.

One side effect deserves care. setLayout also publishes any other attributes that were modified in place, such as the bottom gravity that setContentView assigns directly. That assignment happens before the window is shown, so it is part of the params the window is added with and does not rely on a later setLayout. The base class probably does not alter attributes in its own onStart without applying them, but that should be checked, since such a change would no longer be carried along on repeat starts.

A test should pin down three things: after the first start the window attributes hold the expected width and height; a stop and start at the same display size produces no further attribute change notification; and a start after the display dimensions change does update the attributes. It is also worth asserting that the gravity remains bottom after the repeated start.

@@ -44,18 +44,27 @@
     FliterAdapter fliterAdapter_curve;
     FliterAdapter fliterAdapter_color;
 
+    /**
+     * Refilled by getPanelHeight on every call, so that a start does not allocate a new one.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+
 
     @Override
     public void onStart() {
         super.onStart();
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Width is the screen width less DensityUtil.dip2px(…, 40), the same value set in
-            // setContentView, so the two must be changed together; height is the full display
-            // height.
-            dialog.getWindow().setLayout( DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 40), 1 * dm.heightPixels );
+            final Window win = dialog.getWindow();
+            final WindowManager.LayoutParams params = win.getAttributes();
+            final int width = getPanelWidth();
+            final int height = getPanelHeight();
+            // onStart also runs each time the panel returns from the background. setLayout makes
+            // the whole window lay out again even for an unchanged size, so it is called only when
+            // the size really differs.
+            if (params.width != width || params.height != height) {
+                win.setLayout(width, height);
+            }
         }
     }
 
@@ -75,7 +84,7 @@
         Window win = getDialog().getWindow();
         win.setWindowAnimations(R.style.RightAnimationsDialogTheme);
         WindowManager.LayoutParams params = win.getAttributes();
-        params.width = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 40);
+        params.width = getPanelWidth();
         params.gravity = Gravity.BOTTOM;
         return R.layout.category_filter;
     }
@@ -99,4 +108,19 @@
         this.filterBeanList_curve = filterBeanList_curve;
         this.filterBeanList_color = filterBeanList_color;
     }
+
+    /**
+     * Width of the panel in pixels: the screen width less a 40 dip margin.
+     */
+    private int getPanelWidth() {
+        return DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 40);
+    }
+
+    /**
+     * Height of the panel in pixels: the full display height, read afresh on each call.
+     */
+    private int getPanelHeight() {
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
 }
